The factory that builds the textbook download task gives almost every dependency two names: one when it is fetched from the scope, and another when it is handed to the task. Several of the pairs differ, such as targetPath against destinationFile or mapFileLocator against getMapFile, so checking what the task receives means matching two long runs of code by eye.

Each eagerly resolved collaborator should be stated once, next to the task argument it fills, with its explanation beside it. The resolved types, the order of resolution, the lazy encryption dependency and the finished task must stay as they are.

The method works in two passes. It first takes the parameters and collaborators into locals, then calls the DownloadTextBookCompositeTask constructor with named arguments that mostly forward those locals. Apart from the two parameters and the lazy EncryptTextBook, eleven collaborators are fetched this way with scope.get, and each local is used exactly once. The second pass computes nothing; it only translates names.

That translation is where the awkwardness lies. Some pairs match, such as startDownloadFile, but directoryDeleter becomes deleteTextBook, fileMarker becomes markTextBookFileAsReady, deleteFromDownloadQueue becomes deleteDownloadFromQueue, and mapFileLocator becomes getMapFile. The comments even have to say that the setting is passed as isTextBookEncryptionEnabled and that the locator goes in as getMapFile, because the fetch is so far from the argument. With the fetch written as the argument value, those sentences have nothing left to explain.

So I put each scope.get call directly behind the argument it fills and drop the intermediate locals. I keep the explicit type arguments instead of letting them be inferred from the constructor. The type given to get decides which definition Koin looks up, and a constructor parameter may be declared with a wider type than the one requested here. If it is, inference would quietly ask for something else. Spelling out TextBookDirectoryDeleter or MapFileLocator also keeps the concrete collaborator readable beside a role name like deleteTextBook or getMapFile.

Order is the point I check most carefully. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. The present argument list already follows the order of the locals, from the directory deleter down to UpdateMapFileDatabaseField, so inlining keeps the sequence of get calls. Since the argument order now carries meaning, I extend the comment above the call to say so; otherwise a later tidy-up could sort the arguments without noticing that it also reorders resolution.

EncryptTextBook is the one exception, and I leave its local in place. It is obtained through inject, which gives a Lazy and asks the scope for nothing until the value is used. Its local and its argument already share the name encryptTextBook, so there is no translation to remove. Standing apart from the eager group makes the difference easier to spot. The Lazy object is now created just before the directory deleter is resolved rather than just after, but creating it triggers no lookup, so the order of actual resolutions is unaffected.

The two definition parameters also remain locals, because the comment about positional, typed access belongs to that pair. I only rename targetPath to destinationFile: the value is a File, and the task already calls it that. Taking a DownloadData and File("books/42") as the parameters, the present code reads the file through component2 into targetPath and passes it as destinationFile. The new code reads the same component into destinationFile and passes the same object to the same argument.

A failing case shows the ordering too. Suppose WatchDownloadState has no definition. Today the directory deleter, StartDownloadFile, TextBookFileMarker and DeleteDownloadFromQueue are resolved, and then the get for WatchDownloadState throws. With the fetches written as arguments, the same four are resolved first, the same get throws, and the constructor is never entered. When every definition exists, getMapFile still receives whatever scope.get for MapFileLocator returns; it merely no longer passes through mapFileLocator on the way.

I also consider keeping all the locals and simply renaming them after the constructor's parameters. That would cure the mismatched names but leave a list of self-assignments, with every new dependency still needing two entries. A private helper for the lookups would hide the requested types without shortening anything. The existing notes about the storage module's fresh instances, the shared StartDownloadFile and the setting object therefore move with the values they describe, while the map file note shrinks to marking the last four arguments as a group.

Nothing outside has to follow. The module registers this object as the definition of a factory, and that registration depends on its function type, which I do not touch. A useful test would resolve the task from a module of fakes that record when they are created. It would pin the order of the eager lookups, check that the encryption fake is not created while the task is being built, and confirm that a missing File parameter still fails at resolution. The compiler covers much of the rest, though arguments of compatible types could still be confused, so the pairs deserve one careful read.

@@ -36,47 +36,36 @@
         // component1 and component2 are positional and typed. Swapping the arguments or omitting
         // one fails when the task is resolved.
         val downloadData = parametersHolder.component1<DownloadData>()
-        val targetPath = parametersHolder.component2<File>()
-        // storageModule defines TextBookDirectoryDeleter, TextBookFileMarker and MapFileLocator as
-        // factories. When that module is loaded, each get here creates a fresh instance for this
-        // task.
-        val directoryDeleter = scope.get<TextBookDirectoryDeleter>()
+        val destinationFile = parametersHolder.component2<File>()
         // inject gives a Lazy, so EncryptTextBook is only resolved when first used and not while
         // the task is built. All other dependencies are resolved right away.
         val encryptTextBook = scope.inject<EncryptTextBook>()
-        // The preview task factory asks for the same abstract StartDownloadFile, so both tasks
-        // start their main download through one kind of interactor.
-        val startDownloadFile = scope.get<StartDownloadFile>()
-        val fileMarker = scope.get<TextBookFileMarker>()
-        val deleteFromDownloadQueue = scope.get<DeleteDownloadFromQueue>()
-        val watchDownloadState = scope.get<WatchDownloadState>()
-        val addMetaToTextBookFile = scope.get<AddMetaToTextBookFile>()
-        // The setting object itself is passed as isTextBookEncryptionEnabled, not a boolean
-        // captured here, so the task consults it through that object.
-        val encryptAfterDownloadSetting = scope.get<EncryptAfterDownloadSetting>()
-        // The four map file collaborators are resolved together. The locator is passed under the
-        // name getMapFile.
-        val startDownloadMapFile = scope.get<StartDownloadMapFile>()
-        val getMapFileFromDatabase = scope.get<GetMapFileFromDatabase>()
-        val mapFileLocator = scope.get<MapFileLocator>()
-        val updateMapFileDatabaseField = scope.get<UpdateMapFileDatabaseField>()
         // Named arguments keep the mapping explicit, because several dependencies are interactors
-        // with similar roles.
+        // with similar roles. They are evaluated from top to bottom, so their order here is also
+        // the order in which the scope resolves them.
         return DownloadTextBookCompositeTask(
             downloadData = downloadData,
-            destinationFile = targetPath,
-            deleteTextBook = directoryDeleter,
+            destinationFile = destinationFile,
+            // storageModule defines TextBookDirectoryDeleter, TextBookFileMarker and
+            // MapFileLocator as factories. When that module is loaded, each get here creates a
+            // fresh instance for this task.
+            deleteTextBook = scope.get<TextBookDirectoryDeleter>(),
             encryptTextBook = encryptTextBook,
-            startDownloadFile = startDownloadFile,
-            markTextBookFileAsReady = fileMarker,
-            deleteDownloadFromQueue = deleteFromDownloadQueue,
-            watchDownloadState = watchDownloadState,
-            addMetaToTextBookFile = addMetaToTextBookFile,
-            isTextBookEncryptionEnabled = encryptAfterDownloadSetting,
-            startDownloadMapFile = startDownloadMapFile,
-            getMapFileFromDatabase = getMapFileFromDatabase,
-            getMapFile = mapFileLocator,
-            updateMapFileDatabaseField = updateMapFileDatabaseField
+            // The preview task factory asks for the same abstract StartDownloadFile, so both
+            // tasks start their main download through one kind of interactor.
+            startDownloadFile = scope.get<StartDownloadFile>(),
+            markTextBookFileAsReady = scope.get<TextBookFileMarker>(),
+            deleteDownloadFromQueue = scope.get<DeleteDownloadFromQueue>(),
+            watchDownloadState = scope.get<WatchDownloadState>(),
+            addMetaToTextBookFile = scope.get<AddMetaToTextBookFile>(),
+            // The setting object itself is passed, not a boolean captured here, so the task
+            // consults it through that object.
+            isTextBookEncryptionEnabled = scope.get<EncryptAfterDownloadSetting>(),
+            // The last four collaborators serve the map file.
+            startDownloadMapFile = scope.get<StartDownloadMapFile>(),
+            getMapFileFromDatabase = scope.get<GetMapFileFromDatabase>(),
+            getMapFile = scope.get<MapFileLocator>(),
+            updateMapFileDatabaseField = scope.get<UpdateMapFileDatabaseField>()
         )
     }
 }
